A flight info row fails altogether when the flight's planned departure time cannot be read. The exception leaves `setData` and is only stopped in `CtsFlightInfoView.setData`, so a bad date that matters only to the optional description can disturb the whole list, and nothing in the row says which value was at fault.

An unreadable departure should cost only the description: the row completes, the description stays hidden, and a warning in the log names the planned departure and time zone concerned. Rows with a readable departure must behave as they do now, and a missing flight model must still fail.

The last thing `setData` does is decide whether the description may appear. It sets `descriptionText` to `GONE`, turns the model's planned departure and time zone into a `Calendar`, takes the milliseconds, and reveals the text if the departure is less than 24 hours away. The conversion has no protection of its own. The comment beside it admits as much: if the planned departure cannot be parsed, this throws, and the exception is caught in `CtsFlightInfoView.setData` when the row is built there.

That puts the handling in the wrong place. The date serves one purpose here, which is to gate an optional piece of text, yet a failure to read it ends the whole call. The parent creates a row per entry and passes the same `model` along with each `info`, so a departure that is bad for one row is bad for all of them. Since the catch lies in the parent's own `setData`, the first failing row probably also ends the work on the rows after it; I still have to check exactly where that catch sits. Either way, the row is the only place that knows the date is dispensable.

The safe fallback is already prepared. The description is hidden before the date is looked at, so "cannot tell how close departure is" can simply mean "leave it hidden". Showing the text instead would be the wrong guess, because the rule, stated in the Chinese comment as well, is that it appears only within the 24 hours before takeoff, and without a date I have no ground to claim that. So I want a yes-or-no question, `isCloseToDeparture`, that answers no when the departure cannot be read, and `setData` reveals the text only on a yes.

I considered wrapping the tail of `setData` in a try block. That would also swallow anything thrown while setting the description text, which has nothing to do with dates. A separate method lets the try cover only the conversion and the reading of the milliseconds. Leaving the matter to the parent is the other option, but it cannot tell a bad date from any other failure in the row, so it could not recover the rest of the row sensibly.

The conversion can fail in two ways that look the same from here. The date helper may return null, in which case `getTimeInMillis` is what throws today, or it may throw by itself. I do not know for certain which one happens, so both are handled: a null `Calendar` gives a warning and a no, and a `RuntimeException` gives a warning with the exception attached and a no. Catching `RuntimeException` is enough, because the present call compiles without any handling of checked exceptions. `getTimeInMillis` stays inside the try, since a strict calendar with impossible fields complains only at that point.

A null model is a different matter. That is a mistake by the caller, not bad flight data, and today it throws. If the model's fields were first read inside the try, the resulting null pointer would be reported as a bad date. I therefore build the text for the warning from `planDepartureTime` and `departureTimeZone` before the try begins, so a null model still fails right there. It costs one small string per row, which is negligible for a list like this.

Two inputs show the difference. With a departure five hours ahead, the difference is about 18,000,000 ms, below the limit of 86,400,000, so the description is offered for display both before and after. With a planned departure of `unknown` and a time zone of 8, which the date helper presumably cannot read, the present lines throw out of `setData`; the new ones log that the planned departure `unknown (time zone 8)` cannot be read, and return normally with the description still `GONE`.

The comparison itself must not shift. It stays a strict less-than against 24 hours, and it still holds after departure, when the difference is negative, so I carry that remark over to the new method. The limit becomes a named `long` constant with the same value. The class comment and the one on `setData` should both mention the new outcome, and the remark about the exception being caught in the parent has to go, because it is no longer true for a bad date.

A test should pin down that an unreadable departure lets `setData` return with the description hidden, that a departure 30 hours ahead keeps it hidden, that one five hours ahead and one already past reveal a non-empty description, and that a null model still throws. The caller needs no change: it calls `setData` with the same three arguments. The one thing it will notice is that a bad date no longer reaches its catch, and that each affected row writes its own warning.

@@ -1,12 +1,14 @@
 /*
  * One row of the flight extra-info list: inflates its layout, shows an icon for the info type and
- * a tappable title that opens the info's URL. It reveals the description only close to departure.
+ * a tappable title that opens the info's URL. It reveals the description only close to departure,
+ * and keeps it hidden when the planned departure cannot be read.
  * CtsFlightInfoView creates one row per list entry and calls setData once on each.
  */
 package ctrip.android.schedule.card.cardimpl.CtsFlight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import java.util.Calendar;
 
 public class CtsFlightInfoItemView extends EventRelativeLayout {
+
+    private static final String TAG = "CtsFlightInfoItemView";
+
+    /** The description is shown once departure is less than this many milliseconds away. */
+    private static final long DESCRIPTION_LEAD_MILLIS = 24 * 3600 * 1000L;
 
     CtripTextView titleText;
     View container;
@@ -52,6 +59,8 @@
     /**
      * hideContainer comes from the parent list and is true only for the first row. For an info
      * type other than 1 or 2, the icon keeps whatever image the layout gave it.
+     * A planned departure that cannot be read does not fail the row: the description stays hidden
+     * and a warning is logged. A null model still throws.
      */
     public void setData(boolean hideContainer,final FlightXInfoModel info ,ScheduleFlightCardInformationModel model) {
         container.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
@@ -70,16 +79,33 @@
 
         descriptionText.setVisibility(GONE);
         // 起飞前24小时内才显示描述
-        Calendar calendar = CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(model.departureTimeZone), model.planDepartureTime);
-        // If the planned departure cannot be parsed, this throws. When the row is built by
-        // CtsFlightInfoView.setData, that exception is caught there.
-        long departureTime = calendar.getTimeInMillis();
+        if (isCloseToDeparture(model)) {
+            CtsViewUtil.setGoneIfTextNone(descriptionText, info.description);
+        }
+    }
+
+    /**
+     * Returns false, after logging a warning, when the planned departure cannot be read.
+     */
+    private static boolean isCloseToDeparture(ScheduleFlightCardInformationModel model) {
+        // Built before the try, so that a null model still throws and is not taken for a bad date.
+        String planned = model.planDepartureTime + " (time zone " + model.departureTimeZone + ")";
+        long departureTime;
+        try {
+            Calendar calendar = CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(model.departureTimeZone), model.planDepartureTime);
+            if (calendar == null) {
+                Log.w(TAG, "Description hidden, cannot read planned departure: " + planned);
+                return false;
+            }
+            departureTime = calendar.getTimeInMillis();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Description hidden, cannot read planned departure: " + planned, e);
+            return false;
+        }
 
         // The condition also holds after departure, because the difference is then negative. A
         // departure 30 hours ahead gives 108,000,000 ms, above the 86,400,000 ms limit, so the
         // description stays hidden.
-        if(departureTime - System.currentTimeMillis() < 24 * 3600 * 1000){
-            CtsViewUtil.setGoneIfTextNone(descriptionText, info.description);
-        }
+        return departureTime - System.currentTimeMillis() < DESCRIPTION_LEAD_MILLIS;
     }
 }
